A captured button call can only be made again through invoke, which always forces bit 0 of the first flag word and reuses change flags recorded for the original call. That suits restarting the button where it already stands, but not showing the same button in a second place, where it is redone on every pass even when nothing differs. Let callers also issue the captured call as an ordinary one, so the content can compare its arguments and skip. Missing required values should still fail there by name. What invoke does must stay exactly as it is.

The class keeps one ButtonComposable.content call with all its arguments and offers a single way to make it again. In invoke the first flag word goes through updateChangedFlags with 1 OR-ed in, the second goes through without that bit, and the default mask is handed over untouched. Every call made this way therefore tells the content to run, whatever its arguments are.

For a restart that is right: the runtime has already decided that this scope must run again, and the recorded flags belong to that very position. The trouble starts when someone wants the same captured button somewhere else, say in a second section of a screen. Then invoke is an ordinary piece of content, called whenever the surrounding code recomposes, and the forced bit takes away the chance to skip. The recorded flags are also the wrong facts there, because they describe what the first caller knew about its arguments, not what was last shown in the new place.

So I want a second entry point that makes the same call with no claims attached. In the Compose calling convention a changed word of 0 says that the caller knows nothing about the arguments, and a skippable composable then compares them with what it remembers at that position. I pass 0 for both words and give that value a name, since two bare zeros in such a long argument list would tell a reader nothing. The default mask is different in kind: it says which arguments were left out, and that is a property of the captured call wherever it is made, so it still goes through as it is.

The obvious cheaper idea is to drop the forced bit but keep the captured words. I reject it because those words may say that an argument is unchanged. If a new instance with another text lands in a position that showed an older one, such a claim could let the content skip when it should not. Using the second argument of invoke as a switch is no better: it is only checked to be an Integer today, so existing callers may pass anything there, and giving it a meaning would alter what they get.

Two sets of values show the difference. With captured words 0 and 0, invoke passes 1 and 0 to updateChangedFlags, while the new method hands 0 and 0 straight to the content. With a captured first word of 6, invoke passes 7 to updateChangedFlags; the new method still hands over 0, so nothing recorded at the first position leaks into the second.

The null checks need some care. It is tempting to move all four into one shared helper, but the message from Intrinsics.checkNotNullParameter includes the name of the method that makes the check. A helper would silently change the text that a failing invoke produces today. I therefore leave them where they are and repeat them in the new method, so a null text fails in either path before the content call, and the message names the method that was really used. Only the long content call is shared, which keeps the argument order in one place.

The new method takes a Composer directly and returns nothing, because it does not have to fit the untyped two-argument shape that invoke fulfils. The comments need attention as well: the note on the first flag word speaks of each replay, which is true only of invoke once there are two paths, and the second word has no description at all. Whether the content really skips also depends on its parameter types being stable, which probably holds for most of them but should be checked for the suppliers and the date.

A test should pin down that invoke still yields the same flag words as before for a few captured values, 0 and 6 among them, and still returns Unit. For the new path it should compose the button twice with equal arguments and see the second pass skipped, then replace the instance with one that has a different text and see the new text appear. A null copyClicked should fail in both paths with the parameter named.

@@ -2,6 +2,9 @@
  * Holds every argument of one ButtonComposable.content call, including the changed and default
  * flag words, and replays that call when invoked with a composer. The second invoke argument is
  * only checked to be an Integer; the flags actually passed come from the fields.
+ *
+ * emitSkippable makes the same call as an ordinary one instead, without the captured changed flags,
+ * so that the content may skip itself when its arguments are the same as before.
  */
 package unnamed;
 
@@ -14,12 +17,23 @@
 
 public final class ClipboardAction implements ComposeFunction2 {
     /**
-     * Changed flags for the first parameter group; bit 0 is forced on before each replay.
+     * Changed word of a caller that knows nothing about its arguments; the content has to compare
+     * them itself.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
+    /**
+     * Changed flags for the first parameter group; bit 0 is forced on before each replay by invoke.
+     * They describe the original call position only, so emitSkippable does not use them.
      */
     public final int $changed;
+    /**
+     * Changed flags for the remaining parameters; used by invoke only, like the first word.
+     */
     public final int $changed1;
     /**
-     * Bitmask of the parameters that take default values, passed through as is.
+     * Bitmask of the parameters that take default values, passed through as is by invoke and
+     * emitSkippable alike.
      */
     public final int $default;
     public final String text;
@@ -56,7 +70,7 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
         // These four checks throw before the content call, naming the captured parameter that is
-        // null.
+        // null. The message also names the checking method, so they are not moved to a helper.
         Intrinsics.checkNotNullParameter(this.text, "$text");
         Intrinsics.checkNotNullParameter(this.created, "$created");
         Intrinsics.checkNotNullParameter(this.groupInfo, "$groupInfo");
@@ -65,7 +79,23 @@
         // word gets no such bit.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        ButtonComposable.content(this.text, this.created, this.pinned, this.selectable, this.visible, this.groupInfo, this.enabled, this.colors, this.copyClicked, this.titleSupplier, this.textSupplier, composer, changed, changed1, this.$default);
+        callContent(composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call at the composer's current position as an ordinary, unforced call.
+     * Meant for showing the same button in another place; a recompose scope has to use invoke.
+     */
+    public final void emitSkippable(Composer composer) {
+        Intrinsics.checkNotNullParameter(this.text, "$text");
+        Intrinsics.checkNotNullParameter(this.created, "$created");
+        Intrinsics.checkNotNullParameter(this.groupInfo, "$groupInfo");
+        Intrinsics.checkNotNullParameter(this.copyClicked, "$copyClicked");
+        callContent(composer, NO_CHANGE_INFO, NO_CHANGE_INFO);
+    }
+
+    private void callContent(Composer composer, int changed, int changed1) {
+        ButtonComposable.content(this.text, this.created, this.pinned, this.selectable, this.visible, this.groupInfo, this.enabled, this.colors, this.copyClicked, this.titleSupplier, this.textSupplier, composer, changed, changed1, this.$default);
+    }
 }
